The overlay can only dim the screen and cut out a rounded window. The drawing code sets up a green stroke paint for an outline, but nothing is ever drawn with it, so the window has no visible frame and is hard to make out over dark or busy content.

Let a screen ask for a border of a chosen colour and pixel width around the window, both when it creates the overlay and later while the overlay is in use. The border must leave the whole window clear. Overlays that ask for no border must look exactly as they do today.

When the cache misses, `draw` fills a bitmap with the overlay colour and cuts the rounded window out of it with `clearPaint`. It then builds `defaultPaint`, a stroke paint with colour #00CD69 and width 8, and the block ends without using it. An outline was evidently intended, but all that exists is a paint that is configured on every rebuild and thrown away. The need is real, because a cut-out with no frame is only as visible as the contrast between the overlay colour and whatever lies beneath.

The shortest route would be to pass `defaultPaint` to a second `drawRoundRect` on the same `rect`. I reject that for two reasons. It would put a green frame on every existing overlay without anyone asking for it. A stroke is also centred on its path, so a width of 8 would spill 4 pixels into the window and cover content that is clear today.

So the border becomes opt-in and sits wholly outside the window. I paint it as a filled, larger rounded rectangle straight after the overlay colour and before the window is cut. The existing clearing step then removes the middle and leaves a ring. The inner edge of that ring is the window's own edge, produced by one antialiased operation. Stroking an outset shape after the cut would make two antialiased edges meet there, and a faint seam of overlay colour could show between them.

The ring has to be equally thick in the corners, so the radii must grow by the same amount as the sides. Take a `rect` of (100, 200, 500, 600), radii that resolve to 150 pixels and a border of 8. The outer shape is (92, 192, 508, 608) with radii of 158, which is concentric with the window. The point (96, 400) has the overlay colour under the present lines and gets the border colour under the new ones. The point (104, 400) is inside the window and is transparent in both cases.

The radius is a large dimension, so on a small window it may exceed half the side. `drawRoundRect` scales radii down when they do not fit. With radii of 260 on the same 400-pixel window, the inner corners come down to 200, and the outer shape, 416 wide, comes down from 268 to 208. The difference is still 8, so the ring stays even. I work on a copy of `rect`, because insetting the shared object would move the window itself.

The second half of the work is the cache. The rebuild condition compares only width, height, left and top, so a new border colour on an overlay that has already been drawn would never appear. I could add border fields to that condition, but a first call with all arguments zero currently draws nothing, and a border set beforehand would then push that call into `createBitmap` with a zero size. Putting the cache fields back to 0 and dropping the bitmap returns the object to its starting state. The condition stays as it is and the zero case keeps its meaning.

Setting the same colour and width again should cost nothing, since each rebuild allocates a bitmap of the full width and height. The setter therefore returns early when neither value differs. I do not recycle the old bitmap, because a hardware-accelerated view may still hold it for the frame on screen. The overlay has no handle on its view, so the caller has to invalidate that view after a change, and the method's comment says so.

A width of 0 means no border and also serves to remove one. A negative width has no sensible meaning, since it would shrink the filled shape to inside the window where the cut erases it, so I reject it with an `IllegalArgumentException` rather than silently show nothing. The existing constructor keeps its signature and leaves the width at 0, which skips the new drawing entirely. The unused stroke paint goes, because the border now has its own paint, and a hard-coded green would only mislead the next reader.

A test should pin the two points above, with and without a border. It should also draw once, change the border colour, draw again with the same four arguments and expect the new colour. Further checks are that a width of 0 restores the plain overlay, that a negative width throws, that `rect` is unchanged after drawing, and that a draw with all arguments zero straight after setting a border still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints a canvas-sized bitmap with the overlay color and clears a rounded-rectangle window at
  * rect. Both corner radii come from the single R.dimen._130sdp dimension, so the corners are
- * circular. The bitmap is rebuilt only when width, height, left or top change, and the cached one
- * is drawn at the canvas origin otherwise.
+ * circular. A border can be asked for; it lies wholly outside the window. The bitmap is rebuilt
+ * only when width, height, left, top or the border change, and the cached one is drawn at the
+ * canvas origin otherwise.
  */
 package app.ui.overlay2;
 
@@ -24,6 +25,10 @@
     public int cachedLeft, cachedTop;
     public Bitmap bitmap = null;
 
+    private int borderColor = Color.TRANSPARENT;
+    // In pixels; 0 means that the window has no border.
+    private float borderWidth = 0f;
+
     /**
      * getDimensionPixelSize resolves the dimension for the current display, so the radius depends
      * on the context's resources.
@@ -33,10 +38,40 @@
                 context.getResources().getDimensionPixelSize(R.dimen._130sdp));
     }
 
+    /** Same overlay with a border around the window; see {@link #setBorder(int, float)}. */
+    public RoundedCornerOverlay(Context context, int color, RectF rect, int borderColor,
+                                float borderWidth) {
+        this(context, color, rect);
+        setBorder(borderColor, borderWidth);
+    }
+
+    /**
+     * Sets the color and the width in pixels of the border around the window. A width of 0 removes
+     * it. The change shows on the next draw, so the caller has to invalidate its view.
+     */
+    public void setBorder(int borderColor, float borderWidth) {
+        if (borderWidth < 0f) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
+        if (this.borderColor == borderColor && this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+
+        // Back to the state before the first draw, so the next one rebuilds the bitmap.
+        cachedWidth = 0;
+        cachedHeight = 0;
+        cachedLeft = 0;
+        cachedTop = 0;
+        bitmap = null;
+    }
+
     @Override
     public void draw(Canvas canvas, int w, int h, int l, int t) {
 
-        // The cache fields start at 0, so a first call with all arguments zero draws nothing. A
+        // The cache fields are 0 at the start and after a border change, so a call with all
+        // arguments zero draws nothing then. A
         // zero w or h with a changed left or top makes createBitmap throw
         // IllegalArgumentException.
         if (cachedWidth != w || cachedHeight != h || cachedLeft != l || cachedTop != t) {
@@ -49,6 +84,18 @@
             Canvas canvas1 = new Canvas(bitmap);
             canvas1.drawColor(color);
 
+            if (borderWidth > 0f) {
+                // A larger filled shape; clearing the window below leaves only a ring of it. The
+                // radii grow with the sides, so the ring is equally thick in the corners.
+                RectF borderRect = new RectF(rect);
+                borderRect.inset(-borderWidth, -borderWidth);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.FILL);
+                borderPaint.setColor(borderColor);
+                canvas1.drawRoundRect(borderRect, radiusX + borderWidth, radiusY + borderWidth,
+                        borderPaint);
+            }
+
             // yumaloq to'rtburchakni bo‘shatish
             Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             clearPaint.setStyle(Paint.Style.FILL);
@@ -58,11 +105,6 @@
 
             // The radii are the corner dimension resolved to pixels.
             canvas1.drawRoundRect(rect, radiusX, radiusY, clearPaint);
-            Paint defaultPaint = new Paint();
-            // Chizma chizish uchun Paint
-            defaultPaint.setStyle(Paint.Style.STROKE);
-            defaultPaint.setColor(Color.parseColor("#00CD69"));
-            defaultPaint.setStrokeWidth(8);
         }
 
         // The bitmap is drawn at (0, 0) whatever l and t were, so rect is read in canvas
